The menu on a condition row, for both the if rows and the when rows, offers only 上面新增, 下面新增 and 删除. To change the order of conditions, a user has to delete a row and enter its value and statement again elsewhere. Let users move an existing row up or down by one place from that same menu, keeping everything already entered in it, and refresh the labels afterwards. Offer a move only where another row lies in that direction. Both kinds of row should behave alike, 删除 should stay last, and existing callers of addIfx and addWhen should need no change.

The row menu is a fixed list of three texts, 上面新增, 下面新增 and 删除, and the callback branches on the position 0, 1 or 2. Positions 0 and 1 insert an empty row, made from a new ENodes and a new J2Node, at curPos or curPos + 1. Position 2 asks for confirmation and then removes the row. None of the three changes the place of a row that already has content.

That gap matters because order is part of what these rows express. In an if chain, an earlier condition is normally tested before a later one, so swapping two conditions is an ordinary thing to want. Today the only way is to insert an empty row, fill in its value and statement a second time, and delete the old row. For a long condition that is tedious, and it is easy to get wrong.

The cheapest way to move a row is to move its view. The statement's J2Node sits in the R.id.eobj tag of the row's own TextView, and the value sits in the row's JianTagView. If the same view is taken out and put back at another index, both go with it, and so do the click listeners. I therefore never have to read a row's content back.

The alternative is to build a fresh row from the old content through addIfx or addWhen. For the statement that would work, because the tag can be read. For the value I would need to get the current ENodes out of JianTagView, and the row code only ever calls bind and addNodes on it. Moving the view avoids depending on anything more than that.

The second question is where this code belongs. The body of addWhen repeats the row code of addIfx: it has the same menu, the same insert positions and the same confirm dialog, and its KDoc says outright that layout, menu and tag handling are the same. Only the label, the refresh method and the recursive call differ. Writing the move entries into both bodies would mean keeping two copies of the boundary conditions in step, and those are the part most easily broken.

So I give the two public methods one private row builder, addRow, and pass the differences in as parameters: the initial label, the index of the first row, and the refresh to run after the menu has changed something. addIfx passes 如果：, 0 and refreshIfLabels. addWhen passes =, 1 and refreshWhenLabels. Their names and parameter lists stay as they are, so existing calls still compile. The other class that uses this view creates it and adds its own children to it directly, and that keeps working because no inherited method is overridden.

The boundaries follow from the layout that the header comment describes: the last child is never a row, and for when rows the first child is not a row either. The last row is therefore at childCount - 2, and the first row is at 0 or 1. Moving up is possible when curPos is greater than firstRow, and moving down is possible when curPos is less than childCount - 2. Without these checks, a when row could climb above the leading child, or any row could slip below the trailing one, and the refresh methods would then treat the wrong children as rows.

I prefer leaving an impossible move out of the menu to showing an entry that does nothing. This means that the position of 删除 is no longer constant, so branching on fixed numbers would be fragile. The callback instead looks up the chosen text with menus.getOrNull(pos) and branches on that. The old when ignored any position outside 0 to 2, and getOrNull keeps that tolerance, because an unknown position gives null and matches no branch. The texts become private constants, so that building the menu and reading the choice cannot drift apart.

Take an if panel with rows A and B and the trailing child, so childCount is 3. Today the menu of B, at index 1, has three entries, and position 2 is 删除. With the new condition, 1 is greater than 0, so 上移 is offered, while 1 is not less than 1, so 下移 is not. The menu becomes 上面新增, 下面新增, 上移, 删除. Choosing position 2 takes B out and puts it back at index 0, which leaves B, A and the trailing child. Position 3 now deletes, after the same confirmation.

Take a when panel with a leading child, rows X and Y, and a trailing child, so childCount is 4. For X at index 1, 1 is not greater than 1, so moving up is not offered, but 1 is less than 2, so moving down is. Choosing it removes X, which shifts Y to index 1, and then inserts X at index 2. The result is the leading child, Y, X and the trailing child. Passing curPos + 1 as the target is right even though the removal shifts the later children, because the target is the index that the row should have once it is back in place. A single row in either panel gets neither move and sees exactly the three entries it has today.

After a move, the matching refresh has to run, as it does after an insert or a delete. For if rows this matters because the initial label is only a placeholder that refreshIfLabels overwrites, so a row that changes place has to be labelled again. A move keeps the number of children the same, so the branch that puts back an empty row when none remain is not triggered by it.

There is one risk that I accept. removeView followed by addView detaches the row from the window for a moment, so an input field that has focus inside it would lose that focus. That seems harmless right after a menu choice. Whether JianTagView does anything of its own when it is detached still has to be checked. The layout parameters stay on the view after removal, so addView reuses them and the row keeps its size.

A few comments have to follow the code. The header comment speaks only of inserting and deleting, and the notes on deletion and on the placeholder label name refreshIfLabels, although the shared code now runs whichever refresh it was given. I correct those so that they hold for both kinds of row. The note about reading the index when the button is clicked stays true, and the move conditions rely on that same index.

A test should build both kinds of panel with their surrounding children and pin down which menu entries the first, middle, last and only rows offer. It should then move a row each way and check that the same view instance is at the expected index, that its R.id.eobj tag still holds the same J2Node, and that the leading and trailing children have not moved. It should also check that 删除 still deletes only after confirmation when it is at position 2, 3 or 4, since its position now depends on the moves offered. Finally, rows added with i == -1 should still land just before the last child, through both addIfx and addWhen.

@@ -3,7 +3,7 @@
  * a function call's return type and argument fields (showFunction). Each condition row pairs a
  * JianTagView holding an ENodes value with a clickable J2Node summary. The summary's current node
  * lives in its TextView's R.id.eobj tag and is replaced through listenern.showJ2ObjectSelect. Row
- * menus insert or delete rows at the row's own position, then a refresh method relabels rows and
+ * menus add, move or delete rows at the row's own position, then a refresh method relabels rows and
  * puts back an empty row if none remain. The refresh methods treat the last child, and for when
  * rows also the first, as not being rows.
  */
@@ -55,6 +55,15 @@
      * statement, shown as HTML and kept in the R.id.eobj tag.
      */
     fun addIfx(i:Int, obj: ENodes, bj: J2Node){
+        addRow(i, obj, bj, "如果：", 0) { refreshIfLabels() }
+    }
+
+    /**
+     * Builds the row for addIfx and addWhen, which place it by i in the same way. label is the
+     * initial row label, and firstRow is the index of the first child that is a row. refresh runs
+     * after the row menu has added, moved or deleted a row.
+     */
+    private fun addRow(i:Int, obj: ENodes, bj: J2Node, label: String, firstRow: Int, refresh: ()->Unit){
         val v = inflate(context, R.layout.kr_jian_openview_ifx,null)
         val _tv = v.findViewById<TextView>(R.id.name)
         val _value   = v.findViewById<JianTagView>(R.id.value)
@@ -62,31 +71,44 @@
         val _more   = v.findViewById<View>(R.id.btnMore)
         _more.setOnClickListener {
 
-            val menus = listOf("上面新增","下面新增","删除")
             // The index is read when the menu button is clicked. Choosing "above" therefore
             // inserts at this row's current slot and pushes the row down, while "below" inserts at
             // curPos + 1.
-            var curPos = indexOfChild(v)
+            val curPos = indexOfChild(v)
+            // A move is offered only if another row lies in that direction. The last child is not
+            // a row, so the last row is at childCount - 2.
+            val menus = arrayListOf(MENU_ABOVE, MENU_BELOW)
+            if (curPos > firstRow) menus.add(MENU_UP)
+            if (curPos < childCount - 2) menus.add(MENU_DOWN)
+            menus.add(MENU_DELETE)
             DiaUtils.showRadioForView(it, { pos ->
-                when(pos){
-                    0 -> {
-                        addIfx(curPos,ENodes(),J2Node())
-                        refreshIfLabels()
-                    }
-                    1 -> {
-                        addIfx(curPos + 1,ENodes(), J2Node())
-                        refreshIfLabels()
+                // The choice is matched by text, because its position depends on the moves offered.
+                when(menus.getOrNull(pos)){
+                    MENU_ABOVE -> {
+                        addRow(curPos, ENodes(), J2Node(), label, firstRow, refresh)
+                        refresh()
+                    }
+                    MENU_BELOW -> {
+                        addRow(curPos + 1, ENodes(), J2Node(), label, firstRow, refresh)
+                        refresh()
+                    }
+                    MENU_UP -> {
+                        moveRow(v, curPos - 1)
+                        refresh()
+                    }
+                    MENU_DOWN -> {
+                        moveRow(v, curPos + 1)
+                        refresh()
                     }
 
                     // Deletion waits for the confirm dialog, and only choice 0 removes the row.
-                    // refreshIfLabels then re-adds an empty row if just the trailing child is
-                    // left.
-                    2 -> {
+                    // refresh then re-adds an empty row if no rows are left.
+                    MENU_DELETE -> {
                         DiaUtils.showConfirm(StringUtils.getString(R.string.删除确认)){
                             if (it == 0){
                                 val par = v.parent as ViewGroup
                                 par.removeView(v)
-                                refreshIfLabels()
+                                refresh()
                             }
                         }
                     }
@@ -95,8 +117,8 @@
         }
         _value.bind(1, jianData, listenern)
         _value.addNodes(obj)
-        // Placeholder label, which refreshIfLabels overwrites for every row it relabels.
-        _tv.text = "如果："
+        // Placeholder label, which refresh overwrites for every row it relabels.
+        _tv.text = label
         _stat.text = Html.fromHtml(bj.toHtmlStr())
         (_stat.parent as View).setOnClickListener { _ ->
             val statpa = _stat.parent as View
@@ -127,60 +149,17 @@
      * "=" and relabelled by refreshWhenLabels.
      */
     fun addWhen(i:Int, obj: ENodes, bj: J2Node){
-        val v = inflate(context, R.layout.kr_jian_openview_ifx,null)
-        val _tv = v.findViewById<TextView>(R.id.name)
-        val _value   = v.findViewById<JianTagView>(R.id.value)
-        val _stat   = v.findViewById<TextView>(R.id.stat)
-        val _more   = v.findViewById<View>(R.id.btnMore)
-        _more.setOnClickListener {
-
-            val menus = listOf("上面新增","下面新增","删除")
-            var curPos = indexOfChild(v)
-            DiaUtils.showRadioForView(it, { pos ->
-                when(pos){
-                    0 -> {
-                        addWhen(curPos,ENodes(),J2Node())
-                        refreshWhenLabels()
-                    }
-                    1 -> {
-                        addWhen(curPos + 1,ENodes(), J2Node())
-                        refreshWhenLabels()
-                    }
-
-                    2 -> {
-                        DiaUtils.showConfirm(StringUtils.getString(R.string.删除确认)){
-                            if (it == 0){
-                                val par = v.parent as ViewGroup
-                                par.removeView(v)
-                                refreshWhenLabels()
-                            }
-                        }
-                    }
-                }
-            }, *menus.toTypedArray())
-        }
-        _value.bind(1, jianData, listenern)
-        _value.addNodes(obj)
-        _tv.text = "="
-        _stat.text = Html.fromHtml(bj.toHtmlStr())
-        (_stat.parent as View).setOnClickListener { _ ->
-            val statpa = _stat.parent as View
-            listenern.showJ2ObjectSelect(DisplayUtils.getScreenX(statpa), DisplayUtils.getScreenY(statpa), jianData, _stat.getTag(R.id.eobj) as J2Node) {
-                _stat.setTag(R.id.eobj, it)
-                _stat.text = Html.fromHtml(it.toHtmlStr())
-            }
-        }
-
-        _stat.setTag(R.id.eobj, bj)
-
-        when(i){
-            -1 -> {
-                addView(v,childCount - 1)
-            }
-            else -> {
-                addView(v,i)
-            }
-        }
+        // Child 0 is not a row here, so the rows start at index 1.
+        addRow(i, obj, bj, "=", 1) { refreshWhenLabels() }
+    }
+
+    /**
+     * Moves the row view v so that it ends up at index to. The same view is put back, so its tag
+     * view content, its R.id.eobj node and its listeners are kept.
+     */
+    private fun moveRow(v: View, to: Int){
+        removeView(v)
+        addView(v,to)
     }
 
     /**
@@ -309,6 +288,13 @@
 
     companion object {
         const val _default = 0
+
+        // Texts of the row menu, also used to tell which entry was chosen.
+        private const val MENU_ABOVE = "上面新增"
+        private const val MENU_BELOW = "下面新增"
+        private const val MENU_UP = "上移"
+        private const val MENU_DOWN = "下移"
+        private const val MENU_DELETE = "删除"
     }
 
 }
